The video view sizes its picture purely from the pixel counts handed to setVideoSize, so it assumes square pixels. Anamorphic video, such as 720x576 material meant to be shown at 16:9, comes out squeezed, and the host has no way to correct it.

Let the host state the shape of a video pixel and have the picture laid out to match, whether that arrives before or after the video size. It stays in force until changed, and non-positive terms mean square. Also let the host read the corrected picture size. Views that never use this must behave as today, and the surface buffer must keep the decoded size.

The inner render view keeps two numbers about the video, mVideoWidth and mVideoHeight, and uses them for two jobs. setVideoSize stores them and gives the same pair to getHolder().setFixedSize, which sets the buffer resolution, and onMeasure passes them to ViewMeasurer as the size to fit on screen. Those jobs only agree when every video pixel is square.

Plenty of broadcast and disc material has pixels that are not square. A frame of 720x576 can be meant for a 16:9 screen, with each pixel wider than it is tall, and the ratio that says so is 64:45. Nothing in the render view has a place for that ratio, so onMeasure hands ViewMeasurer a 5:4 picture and the result is people who look too thin. The display aspect ratio setting read from the outer view is a choice of how to fit the picture, not a fact about the stream, so I do not want to lean on it for this.

The cause is therefore a missing distinction between decoded size and display size. I keep the two existing fields as the decoded size and add a second pair for the display size, derived from the decoded size and the ratio. onMeasure takes the derived pair. The buffer call keeps taking the width and height that setVideoSize receives, because the decoder still produces 720 by 576 samples and the stretch belongs to the layout, where the SurfaceView is scaled to its measured bounds anyway.

One tempting shortcut is to have the host multiply the width before setVideoSize is called. That does not work well here: the same arguments go into setFixedSize, so the buffer would be enlarged too, and the call comes through the render view interface, probably from the base class reacting to the player, not from the host. Another is to leave the correction entirely to code that resizes the SurfaceView returned by getSurfaceView, but the next onMeasure would overrule it with the uncorrected size.

There is a choice about which side to correct. The textbook form always scales the width by the ratio, which for pixels narrower than they are tall shrinks the picture below its decoded width. I prefer to enlarge one side only: the width when the pixel is wide, the height when it is tall. The shape is the same either way, but when a picture is shown at its own size no decoded columns are thrown away. It also means a positive side can never round down to zero, so I need no extra floor.

Take 720x576 with 64:45. Under the present lines onMeasure passes 720 and 576, a 5:4 shape, and there is no way to say anything else. Under the new lines the width becomes 720 times 64 over 45, which is exactly 1024, so ViewMeasurer receives 1024 and 576, which is 16:9. The holder is still fixed to 720 by 576.

Take 720x480 with 8:9, a tall pixel. At present ViewMeasurer gets 720 and 480, which is 3:2. With the correction the height becomes 480 times 9 over 8, or 540, and ViewMeasurer gets 720 and 540, which is 4:3. Had I scaled the width instead it would be 640 and 480, the same shape with fewer pixels across. Where the division is not exact, as with 720 and 32:27, I round to the nearest whole pixel and get 853.

Order matters in practice. The host may learn the ratio from stream metadata before the player reports a size, or after the video is already on screen. Both paths therefore have to recompute the display pair. If the ratio comes first, the decoded size is still zero, the display size stays zero, and the later setVideoSize applies the stored ratio. If the ratio comes second, the display size changes and a layout pass is requested at that moment.

The ratio setter should not force a layout when nothing visible changes. Comparing the ratio terms would be a poor test, since 64:45 and 128:90 are the same shape, so I compare the resulting display size instead. Setting a ratio before any size is known is also quiet, as it leaves zero by zero. setVideoSize keeps its unconditional requestLayout, because existing callers get that today and I have no reason to alter it.

Metadata often carries a zero term when the ratio is unspecified. Treating that as an error would push a check into every host, and dividing by it would crash, so any non-positive term means square pixels. That also gives a natural way to clear the setting, although 1:1 says it more plainly. The multiplication runs in long arithmetic and the result is capped at the int maximum, so an absurd ratio cannot wrap round to a negative size before it reaches ViewMeasurer.

The ratio stays in force across videos. I considered resetting it in setVideoSize, but that would break the case where the ratio is set first, and a stream that changes resolution midway would lose its correction. The cost is that a host playing a mixed list has to state the ratio for each item, so the documentation on the setter has to say so.

Hosts that place subtitles or controls over the picture, or choose an orientation, need the corrected size as well, so I expose the display width and height on the outer view. They read the same fields that onMeasure uses, so the two cannot drift apart. They report zero until a size is known. Like the z-order setters, the new methods go straight to mRenderView, which exists once initVideoView has run. The state lives in the render view and not in the outer class, which avoids any question of outer field initialisers running after the base constructor has already called into initVideoView, as it probably does.

For views that never state a ratio, both terms are 1, neither branch of the correction applies, and the display pair equals the decoded pair. onMeasure then passes the same arguments as now. Two comments stop being accurate, though: the file header says the measured size comes from the size passed to setVideoSize, and the field comment says onMeasure passes those values on. Both have to describe the split between decoded and display size.

Tests should pin the display size for a wide pixel, a tall pixel and the default: 1024 by 576, 720 by 540, and the untouched input. They should set the ratio before and after setVideoSize and expect the same answer, check that 0:1 after 64:45 returns to the decoded size, and check that the fixed buffer size stays at 720 by 576 throughout. What ViewMeasurer makes of the corrected pair in each fitting mode still has to be checked on a device; modes that derive the shape from the video size probably pick it up, while one that forces a fixed shape probably ignores it, which is the right outcome there.

@@ -3,8 +3,9 @@
  * inner render view. The inner view forwards surface lifecycle events from its SurfaceHolder to
  * the render callback the base class sets, and clears the outer mSurface when the surface is
  * destroyed. Its measured size comes from ViewMeasurer, using the outer view's display aspect
- * ratio and the video size passed to setVideoSize. The z-order setters pass straight to that
- * SurfaceView.
+ * ratio and the display size of the video, which is the size passed to setVideoSize corrected by
+ * the sample aspect ratio. The surface buffer keeps the uncorrected size. The z-order setters pass
+ * straight to that SurfaceView.
  */
 package com.brirevan.framework.videoplayer.view;
 
@@ -50,6 +51,28 @@
         return mRenderView;
     }
 
+    /**
+     * Returns the width the video is meant to be shown with, in square pixels. It differs from the
+     * decoded width when the video pixels are wider than they are tall.
+     *
+     * @return the corrected width, or 0 while the video size is unknown
+     * @see #setVideoSampleAspectRatio(int, int)
+     */
+    public int getVideoDisplayWidth() {
+        return mRenderView.mDisplayWidth;
+    }
+
+    /**
+     * Returns the height the video is meant to be shown with, in square pixels. It differs from the
+     * decoded height when the video pixels are taller than they are wide.
+     *
+     * @return the corrected height, or 0 while the video size is unknown
+     * @see #setVideoSampleAspectRatio(int, int)
+     */
+    public int getVideoDisplayHeight() {
+        return mRenderView.mDisplayHeight;
+    }
+
     @Override
     protected void initVideoView(Context context) {
         // Created before super.initVideoView runs, so getRenderView already returns it during that
@@ -82,15 +105,42 @@
     }
 
     /**
+     * Sets the shape of a single video pixel, so that anamorphic video is laid out undistorted. For
+     * example, 720x576 video with a ratio of 64:45 is laid out as 1024x576.
+     *
+     * May be called before or after the video size is known. The ratio stays in force for later
+     * videos too, so set it for each video when they differ; 1:1 restores square pixels.
+     *
+     * @param sampleWidth  relative width of a pixel; zero or less means square pixels
+     * @param sampleHeight relative height of a pixel; zero or less means square pixels
+     */
+    public void setVideoSampleAspectRatio(int sampleWidth, int sampleHeight) {
+        mRenderView.setSampleAspectRatio(sampleWidth, sampleHeight);
+    }
+
+    /**
      * Inner class so it can read the outer display aspect ratio and clear the outer surface field.
      */
     private class PLSurfaceRenderView extends SurfaceView implements IRenderView {
         /**
-         * Zero until setVideoSize is called; onMeasure passes these values to ViewMeasurer as the
-         * video size.
+         * Zero until setVideoSize is called. This is the decoded size, which the surface buffer is
+         * fixed to; measuring uses the display size below.
          */
         private int mVideoWidth = 0;
         private int mVideoHeight = 0;
+
+        /**
+         * Relative width and height of one video pixel, always positive; 1:1 means square pixels.
+         */
+        private int mSampleWidth = 1;
+        private int mSampleHeight = 1;
+
+        /**
+         * The decoded size with the sample aspect ratio applied; onMeasure passes these values to
+         * ViewMeasurer as the video size.
+         */
+        private int mDisplayWidth = 0;
+        private int mDisplayHeight = 0;
 
         private IRenderCallback mIRenderCallback;
 
@@ -132,10 +182,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Measures with no split mode and match-parent in both directions, scaling the video
-            // size to the outer view's aspect ratio setting.
+            // Measures with no split mode and match-parent in both directions, scaling the display
+            // size of the video to the outer view's aspect ratio setting.
             ViewMeasurer.Dimension dim = ViewMeasurer.measure(QiNiuBaseSurfaceView.this.getDisplayAspectRatio(), widthMeasureSpec, heightMeasureSpec,
-                    mVideoWidth, mVideoHeight, ViewMeasurer.SPLIT_MODE_NONE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mDisplayWidth, mDisplayHeight, ViewMeasurer.SPLIT_MODE_NONE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LogUtil.d(TAG, "ViewMeasurer widthMeasure = [" + dim.viewWidth + "], heightMeasure = [" + dim.viewHeight + "]");
             setMeasuredDimension(dim.viewWidth, dim.viewHeight);
         }
@@ -144,6 +194,7 @@
         public void setVideoSize(int width, int height) {
             mVideoWidth = width;
             mVideoHeight = height;
+            updateDisplaySize();
             // Fixes the surface buffer to the video resolution, and requestLayout makes onMeasure
             // run again with the new size.
             getHolder().setFixedSize(width, height);
@@ -155,11 +206,54 @@
             this.mIRenderCallback = renderCallback;
         }
 
+        private void setSampleAspectRatio(int sampleWidth, int sampleHeight) {
+            if (sampleWidth > 0 && sampleHeight > 0) {
+                mSampleWidth = sampleWidth;
+                mSampleHeight = sampleHeight;
+            } else {
+                // A zero term is a common way for metadata to say that the ratio is unknown.
+                mSampleWidth = 1;
+                mSampleHeight = 1;
+            }
+            if (updateDisplaySize()) {
+                // The surface buffer keeps the decoded size, so only the layout has to run again.
+                requestLayout();
+            }
+        }
+
         @Override
         public View getView() {
             // Returns itself, since this SurfaceView is the render view.
             return this;
         }
+
+        /**
+         * Recomputes the display size from the decoded size and the sample aspect ratio. One side is
+         * enlarged and none is reduced, so no decoded pixels are lost at the video's own size.
+         *
+         * @return whether the display size changed
+         */
+        private boolean updateDisplaySize() {
+            int displayWidth = mVideoWidth;
+            int displayHeight = mVideoHeight;
+            if (mSampleWidth > mSampleHeight) {
+                displayWidth = scaleSide(mVideoWidth, mSampleWidth, mSampleHeight);
+            } else if (mSampleWidth < mSampleHeight) {
+                displayHeight = scaleSide(mVideoHeight, mSampleHeight, mSampleWidth);
+            }
+            boolean changed = displayWidth != mDisplayWidth || displayHeight != mDisplayHeight;
+            mDisplayWidth = displayWidth;
+            mDisplayHeight = displayHeight;
+            return changed;
+        }
+
+        /**
+         * Scales to the nearest whole pixel, in long arithmetic so that the product cannot overflow.
+         */
+        private int scaleSide(int side, int numerator, int denominator) {
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
     }
 
 }
